The settings test for goSystemLocationSetting only ever delivers a result with GPS switched on and expects "true". A module that always answered true would pass, and so would one that read the GPS state when the page was opened. The test also never shows that a result under a foreign request code leaves the promise open. The test should pin down the promised behaviour: the answer is the GPS state when the result arrives, it is "false" when GPS is off, and the result code does not matter. Otherwise a regression in the switch check goes unnoticed.

The settings test opens the system location settings page through goSystemLocationSetting. It checks the started intent and request code 466, then sets the GPS provider enabled on the LocationManager shadow. It delivers onActivityResult with 466 and RESULT_CANCELED and expects the resolved answer "true". The comment above it claims more than that: "The answer reflects the provider state at result time, whatever the result code." The assertions do not back up that claim.

The weakness is that only one of the two possible answers is ever exercised. With GPS set to true and "true" expected, a module that resolves a hard-coded true passes. So does a module that reads the provider state when goSystemLocationSetting is called, if the shadow already reports GPS as enabled at that point. The test is meant to guard exactly that switch check, so this is a bug in the test: it cannot fail for the faults it exists to catch. The result code is likewise only ever RESULT_CANCELED, so "whatever the result code" is asserted for a single value.

A second claim goes unchecked too: the request code match is what settles the promise. Only a matching 466 is ever delivered, so a module that settles on any activity result would look the same.

My plan is to keep the existing first round as it is: the intent checks, setting GPS true, RESULT_CANCELED, and expecting "true". I add more rounds that change the GPS state between opening the page and delivering the result. Each round opens the page again, so goSystemLocationSetting is called several times on the same activity. I want a small private helper next to js. It calls goSystemLocationSetting, takes the next started-for-result intent, and asserts the settings action and request code 466. It then sets the GPS provider to the requested state and delivers onActivityResult with 466 and the requested result code. It returns the answers list. That keeps each round to one line and checks the started intent every time, not just once.

I considered an alternative: keep a single round and flip the expected value to "false" with GPS off. That trades one blind spot for another, because a module that always answered false would then pass. Both answers have to appear. Flipping the state between call and result is also what separates reading at result time from reading at call time.

The rounds run in this order after the original one, which leaves GPS enabled. First, GPS is switched off before the result and RESULT_CANCELED is delivered; the state was on when the page opened and off when the result came, so the expected answer is "false". Second, GPS is switched on again with RESULT_OK, so "true" is expected. Third, GPS is switched off with RESULT_OK, so "false" is expected. Between them these cover both answers under both result codes, and each round inverts the state from the previous one.

Take the first new round as an example. The page opens while GPS is enabled, the shadow is set to disabled, and 466 arrives with RESULT_CANCELED. A module that reads at result time resolves "false", which the test expects. A module that read at call time would resolve "true", and one with a constant would resolve "true". Both now fail, whereas under the present lines both pass. In the second round a module that ignored the state and answered based on RESULT_OK would coincide, but the third round, RESULT_OK with GPS off, catches it.

For the request code, I deliver a result with 465 and RESULT_OK in the first round, after GPS is set and before the matching 466. I then assert that the answers list is still empty, and only afterwards deliver 466. The list that call returns is filled when the promise settles, as the existing check after onActivityResult shows, so before settlement it is probably empty. A module that settled on any result would have resolved on 465 and put an answer into the list. The existing assertion after 466 still expects "true", so nothing in the original check is loosened.

Some edge cases. ShadowActivity queues started intents, so getNextStartedActivityForResult in each helper round returns the intent that round started, and the checks on action and request code stay meaningful. The app details part of the test uses getNextStartedActivity, a separate queue, so the extra for-result starts do not disturb it. The ordering also matters: the details check follows all settings rounds, as today.

The module probably keeps a single pending promise and replaces it on each call. Because every round settles before the next call, there is never more than one open promise, and the rounds do not depend on how overlapping calls are handled. That is deliberate: overlapping calls are not what this test is about.

The comments need to follow. The sentence "GPS is enabled before the result comes back" stays true of the first round, but the claim about result time and result code now belongs to the new rounds, so I move it there and say that each round flips the state. The comment on the promise staying open gains a sentence about foreign request codes. The file header says the settings test delivers onActivityResult; I extend it to say that it does so under both GPS states and both result codes, and under a foreign request code.

No imports are needed. List, Activity, ReactApplicationContext, CatalystInstance, ShadowActivity, Settings and LocationManager are already imported. call, answer, shadowOf and assertTrue are already in use. The helper is an instance method because it uses the lm field. Nothing outside the test class calls into this file, and the other two tests are untouched.

@@ -2,7 +2,8 @@
  * Checks AMapModule's bridge methods: current location, settings pages, text and POI searches, and
  * line distance. Location and GPS state come from the shadow of the app's LocationManager. Two
  * tests use a bridge built from AMapPackage. The settings test builds its own
- * ReactApplicationContext so it can supply the host activity and deliver onActivityResult.
+ * ReactApplicationContext so it can supply the host activity and deliver onActivityResult, under a
+ * foreign request code as well as under 466, with GPS both on and off and with either result code.
  */
 package com.zalvidex.www.module;
 
@@ -46,6 +47,22 @@
         return answer(call(bridge, "AMapModule", method, args), kind).replace('"', '\'');
     }
 
+    /**
+     * Opens the system location settings page through goSystemLocationSetting and checks that it
+     * was started for a result with request code 466. Then sets the GPS provider to the given state
+     * and delivers the given result code under 466. Returns the answers gathered for the call.
+     */
+    private List<String> settleLocationSetting(ReactApplicationContext context, CatalystInstance bridge, Activity activity,
+            boolean gpsEnabled, int resultCode) throws Exception {
+        List<String> answers = call(bridge, "AMapModule", "goSystemLocationSetting", "[]");
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.intent.getAction());
+        assertEquals(466, started.requestCode);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsEnabled);
+        context.onActivityResult(activity, 466, resultCode, null);
+        return answers;
+    }
+
     @Test
     public void currentLocationIsTheLastFixWithItsAddress() throws Exception {
         CatalystInstance bridge = JS.bridge(new AMapPackage());
@@ -81,18 +98,26 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         context.onHostResume(activity);
         // The promise stays open while the settings page is shown; it is settled later from
-        // onActivityResult.
+        // onActivityResult. A result under any request code other than 466 leaves it open.
         List<String> answers = call(bridge, "AMapModule", "goSystemLocationSetting", "[]");
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.intent.getAction());
         assertEquals(466, started.requestCode);
-        // GPS is enabled before the result comes back. The answer reflects the provider state at
-        // result time, whatever the result code.
+        // GPS is enabled before the result comes back.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        context.onActivityResult(activity, 465, Activity.RESULT_OK, null);
+        assertTrue(answers.isEmpty());
         // Request code 466 matches the one the page was started with; that match is what settles
         // the promise.
         context.onActivityResult(activity, 466, Activity.RESULT_CANCELED, null);
         assertEquals("true", answer(answers, "resolve"));
+
+        // The answer reflects the provider state at result time, not at the time the page was
+        // opened, whatever the result code. Each round flips GPS between opening the page and
+        // delivering the result, so a fixed answer or one read at call time would fail.
+        assertEquals("false", answer(settleLocationSetting(context, bridge, activity, false, Activity.RESULT_CANCELED), "resolve"));
+        assertEquals("true", answer(settleLocationSetting(context, bridge, activity, true, Activity.RESULT_OK), "resolve"));
+        assertEquals("false", answer(settleLocationSetting(context, bridge, activity, false, Activity.RESULT_OK), "resolve"));
 
         // The app details page is started with plain startActivity, not for a result.
         call(bridge, "AMapModule", "goApplicationLocationSetting", "[]");
